In select mode, the point can only be placed by tapping the map or picking a search result. If the pin lands slightly off, the user has to tap again and hope to hit the right spot. The selected pin should be draggable so the returned coordinates can be fine-tuned.

Today a selection is made in two ways. A map tap clears the map, adds an azure default marker at latLng and writes Globals.v_latitude_sel and Globals.v_longitude_sel. A search pick adds an azure marker at pt and writes the same globals. In both cases the marker is fixed. The only way to correct a pick is another tap or search pick, and a tap is imprecise on a small screen at zoom 16. The finish button reads only those two globals, so any refinement has to end up there.

I will mark both azure selection markers as draggable and install a marker drag listener in onMapReady, next to the click listener. On drag end, the listener copies the marker's position into the same two globals. I prefer this to adding a long-press handler or a separate "adjust" mode. Dragging is the native way the map library offers for moving a pin. It reuses the existing return path unchanged, and it needs no extra state. The photo markers, the green service marker and the yellow origin marker stay non-draggable, so only a selection pin can fire the listener. The listener still checks seleciona, like the tap handler does. Errors are logged under a new distinct code, err023004.7, following the pattern of the other listeners.

One edge case: search picks do not clear earlier markers, so several azure pins can exist at once. Dragging any of them makes that pin's dropped position the selection. That matches the user's last explicit action, which is the same rule the globals follow today. A later map tap still clears everything, including a dragged pin. The drag callbacks need the Marker type, so it must be imported.

For example, a user taps at (-23.5500, -46.6330) and the globals hold "-23.55" and "-46.633". Today, nudging that pin is impossible. With the change, long-pressing it and dropping it at (-23.5503, -46.6335) sets the globals to "-23.5503" and "-46.6335", and the finish button returns those. A test should check that drag end updates the globals in select mode and leaves them untouched when seleciona is false.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.okhttp.OkHttpClient;
@@ -327,6 +328,7 @@
                                                         // selection, so both kinds of pick look the same.
                                                         vMap.addMarker(new MarkerOptions()
                                                                 .position(pt)
+                                                                .draggable(true)
                                                                 .icon(BitmapDescriptorFactory
                                                                         .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 
@@ -748,6 +750,7 @@
                             vMap.clear();
                             vMap.addMarker(new MarkerOptions()
                                     .position(latLng)
+                                    .draggable(true)
                                     .icon(BitmapDescriptorFactory
                                             .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 
@@ -760,6 +763,31 @@
                         Log.e("JIMI", "err023004-" + e.getMessage());
                     }
 
+                }
+            });
+
+            // Only the azure selection markers are draggable; dropping one stores its position in
+            // the same globals the finish button reads.
+            vMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    try {
+                        if (seleciona) {
+                            Globals.v_latitude_sel = Double.toString(marker.getPosition().latitude);
+                            Globals.v_longitude_sel = Double.toString(marker.getPosition().longitude);
+                        }
+                    } catch (Exception e) {
+                        Log.e("JIMI", "err023004.7-" + e.getMessage());
+                    }
                 }
             });
 
